The colored strip behind a swiped row is only right when the row starts at the left edge of the list and is at least as tall as the icon. On a row with a side margin, a rightward swipe leaves a gap between strip and row, and a swipe longer than the row paints over the margin beyond it. On a row shorter than the icon, the icon's edges are cut off. The strip should cover exactly the uncovered part of the row, and the whole icon should fit inside it. Rows that already look right must not change.

The two branches of onChildDraw treat dX differently. In the negative branch the strip begins at itemView.right + dX, so it is measured from the row's own edge. In the positive branch the right side of the strip is dX.toInt() alone, which is a distance used as if it were a coordinate. The two agree only when itemView.left is 0. A row with a start margin, or a list with side padding, breaks that assumption.

Take a row from 32 to 1048 swiped right by 200. The row's left edge now sits at 232, but the present strip runs from 32 to 200, so 32 px next to the row stay unpainted. At a dX of 20 it is worse: the bounds run from 32 to 20, which is an inverted rectangle, and nothing is drawn. The clip uses the same numbers, so the icon is lost in the same way. Measured from itemView.left, the strips run from 32 to 232 and from 32 to 52.

The other end of the strip has a gap too, and this one affects leftward swipes, which is what HomeFragment sets up. Nothing limits itemView.right + dX. On that same row a dX of -1080 puts the left side of the strip at -32, so the 32 px margin that the row never covered is painted as well. ItemTouchHelper probably animates a dismissed row by the full width of the list, not of the row, so an inset row would reach this at the end of every completed swipe. Limiting the strip to itemView.left gives 32 to 1048, exactly the row's area. The positive branch needs the matching limit at itemView.right.

The third case is height. iconMargin is (itemView.height - intrinsicHeight) / 2, and it goes negative when the icon is the taller of the two. With a 40 px row and a 48 px square icon it is -4. The icon's top then lies 4 px above the row and its bottom 4 px below, and because the margin doubles as the side inset, its outer edge lies 4 px past the row's side. The clip cuts all three sides off, so the user sees a cropped icon however far the row is swiped.

I considered only raising the margin to zero. Top and bottom would then follow the row, but the width would still be the intrinsic one, so the 48 px icon would be drawn 48 wide and 40 high. Shrinking the width by the same ratio keeps the shape. In the example iconHeight is 40, iconWidth is 48 * 40 / 48 = 40, and the margin is 0, so the icon fills the row's height and sits flush against its side. Multiplying before dividing matters here, since integer division first would give zero.

The scaling must only happen when the row is shorter. If the icon fits, iconHeight equals intrinsicHeight, iconWidth equals intrinsicWidth, and the margin is what it is today: a 120 px row with a 48 px icon still gives 36. That condition also guards the division. It is reached only when the row's height is below intrinsicHeight, and as a view's height is not negative, the divisor is at least 1. A drawable that reports -1 for its height never enters that path and keeps its present bounds.

I keep the icon's bottom as itemView.bottom - iconMargin instead of top plus iconHeight. When the spare height is odd, today's bounds come out one pixel taller than the icon, and recomputing the bottom would quietly shift that for rows that look fine. It is not part of this problem.

For the structure, the branches currently set the background bounds, and a second test of dX repeats the same arithmetic for the clip. Correcting the offset and adding the limits in both would mean four expressions that have to stay in step. I would rather let each branch settle stripLeft and stripRight once, and then use that pair for the background and for the clip. The second condition on dX is no longer needed, and the strip and the clip cannot drift apart. Scaling has to be decided in onChildDraw and not ahead of time, because row heights can differ within one list.

The constructor and the meaning of its arguments stay as they are, so HomeFragment and AddPostFragment need no change. What they may notice is purely visual: strips on inset rows end where the row does, and icons on short rows become smaller. The comment at the top speaks of the icon's size being resolved once, which should now say intrinsic size and mention the fitting.

A test should pin down the bounds and clip for an inset row at 32 to 1048 with a dX of 200, 20 and -1080, and the icon bounds for the 40 px row. A control with a row from 0 to 1080, 120 px high, should give 880 to 1080 for a dX of -200, 0 to 200 for a dX of 200, and a margin of 36, the same as now. A dX of zero should still produce an empty strip.

@@ -1,8 +1,9 @@
 /*
  * Turns ItemTouchHelper swipes into calls to the swipe lambda. While a row slides sideways, it
- * also paints a colored strip with an icon in the space the row uncovers. The icon, its size and
- * the background color are resolved once in init. onChildDraw then reuses them on every frame
- * before the base class moves the row.
+ * also paints a colored strip with an icon in the space the row uncovers. The strip never leaves
+ * the row's own bounds, and an icon taller than the row is scaled down to fit. The icon, its
+ * intrinsic size and the background color are resolved once in init. onChildDraw then reuses them
+ * on every frame before the base class moves the row.
  */
 package clr.rksoftware.com.autocomment.custom
 
@@ -58,40 +59,51 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
+        // An icon taller than the row is shrunk to the row's height, and its width by the same
+        // ratio. Any other icon keeps its intrinsic size. The division only runs when
+        // intrinsicHeight exceeds the row's height, so it never divides by zero.
+        val iconHeight = minOf(intrinsicHeight, itemView.height)
+        val iconWidth =
+                if (iconHeight < intrinsicHeight) intrinsicWidth * iconHeight / intrinsicHeight
+                else intrinsicWidth
         // Integer division centres the icon vertically. A 120 px row with a 48 px icon gives 36
-        // px, which is also used as the inset from the row's side edge.
-        val iconMargin = (itemView.height - intrinsicHeight) / 2
+        // px, which is also used as the inset from the row's side edge. A row shorter than the
+        // icon gives 0.
+        val iconMargin = (itemView.height - iconHeight) / 2
+        // Horizontal extent of the uncovered strip, shared by the background and the icon's clip.
+        val stripLeft: Int
+        val stripRight: Int
         // A positive dX means a rightward swipe, so the strip starts at the left edge. Otherwise
         // it grows leftwards from the right edge.
         if (dX > 0) {
-            background.setBounds(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
+            // dX is a distance from the row's own left edge, which is not 0 on a row with a
+            // margin. A dX of 200 on a row with left 32 fills 32 to 232. A swipe longer than the
+            // row stops at its right edge.
+            stripLeft = itemView.left
+            stripRight = minOf(itemView.left + dX.toInt(), itemView.right)
             icon.setBounds(
                     itemView.left + iconMargin,
                     itemView.top + iconMargin,
-                    itemView.left + iconMargin + intrinsicWidth,
+                    itemView.left + iconMargin + iconWidth,
                     itemView.bottom - iconMargin)
         } else {
             // Here dX is zero or negative, so right + dX lies left of the right edge. A dX of -200
-            // on a row with right 1080 fills 880 to 1080.
-            background.setBounds(
-                    itemView.right + dX.toInt(),
-                    itemView.top,
-                    itemView.right,
-                    itemView.bottom)
+            // on a row with right 1080 fills 880 to 1080. A swipe longer than the row stops at its
+            // left edge.
+            stripLeft = maxOf(itemView.right + dX.toInt(), itemView.left)
+            stripRight = itemView.right
             icon.setBounds(
-                    itemView.right - iconMargin - intrinsicWidth,
+                    itemView.right - iconMargin - iconWidth,
                     itemView.top + iconMargin,
                     itemView.right - iconMargin,
                     itemView.bottom - iconMargin)
         }
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         background.draw(c)
         // The clip keeps the icon within the uncovered strip, so early in a swipe only part of it
         // shows. save and restore stop the clip from affecting later drawing.
         c.save()
-        if (dX > 0)
-            c.clipRect(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
-        else
-            c.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        c.clipRect(stripLeft, itemView.top, stripRight, itemView.bottom)
 
         icon.draw(c)
         c.restore()
